On the signing page, leaving before saving throws away whatever has been written on the pad. One tap on the title bar's return button closes the page at once. The person has to sign again, often with someone waiting.

When the pad carries an unsaved signature, the page should ask before it closes, whether the user taps the title's return button or presses the system back key. Choosing to stay must leave the signature as it was. Choosing to leave ends as it does today, with RESULT_CANCELED for the caller. An untouched pad should still close without a question.

The return listener on the title bar calls finish() and does nothing else. It never looks at the pad, so an empty pad and a pad with a full signature are treated alike. The header comment confirms the consequence: no result is set and the caller sees RESULT_CANCELED. For an empty pad that is right. For a signed one it means the handwriting is gone after a single tap, with no chance to take it back.

The system back key has the same weakness by another route. I find no handling of it beside the title listener, so it presumably falls through to the inherited behaviour, which for an ordinary activity is to close. A phone held out to somebody else for signing is easily touched at the edge or on the back key, so guarding only the title button would cover half of the problem. Both ways out need the same question.

The page can already tell whether there is something to lose. save() begins with a check on mPaintView.isSigned() and refuses an untouched pad. That is the condition I need for leaving too: if save() would accept the pad, leaving loses something, and if save() would refuse it, there is nothing to ask about. Using the same call keeps the two from disagreeing. What isSigned() answers after the pad has been wiped belongs to PaintView. It should be false, since otherwise save() would accept a blank pad, but that is worth checking.

I considered saving silently on the way out instead of asking. That would turn a cancel into a signed document, and a signature is the last thing to submit without an explicit confirmation. I also considered demanding a second press within a short time. That does nothing to explain what is about to be lost, and it reads oddly on a title bar button. A plain question with two answers is clearer, and the platform's AlertDialog provides it without any new layout or dependency.

The decision goes into one private method, askBeforeLeaving(), which returns false when there is nothing to protect and true when the question has taken over. Each exit then keeps its own way of closing. The title listener calls finish() when the answer is false, just as now, and onBackPressed() hands over to super.onBackPressed(). I prefer that to calling finish() from the back key as well, because the base class may do something of its own there, and an untouched pad should go on getting exactly that.

Take a user who opens the page, writes nothing and taps the return button. Under the present lines finish() runs and the caller gets RESULT_CANCELED. Under the new lines isSigned() is false, askBeforeLeaving() returns false, finish() runs and the caller gets RESULT_CANCELED again. No dialog appears, so this common path costs no extra tap.

Now take a user who has signed and then taps the same button. At present the outcome is identical to the empty case, and the strokes are lost. With the change isSigned() is true, the dialog shows "签字尚未保存，确定离开吗?", and finish() is not called yet. "继续签字" has no listener, so it only closes the dialog and the pad is not touched. "离开" calls finish() without setResult, so the caller still sees RESULT_CANCELED, only one deliberate tap later.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open therefore dismisses it and returns to the pad, the same as choosing to continue. That is the safe direction: no accidental press, however often repeated, leads straight out of the page with the signature lost, because the only way to discard it is the button that says so.

Two details concern the dialog's lifetime. A quick double tap on the return button can deliver a second click before the dialog window takes the input, so I keep the dialog in a field, mLeaveDialog, and skip building another while one is showing. The activity can also be destroyed with the question still open, for example when the system recreates it, and that would leak the window. onDestroy() therefore dismisses the dialog if one was ever created; dismissing one that is already closed is harmless.

A successful save must not trigger the question. It does not, because save() ends with setResult(RESULT_OK, intent) and its own finish(), and neither goes through the title listener or onBackPressed(). If a save fails and the page stays open, the pad presumably still counts as signed, and leaving then asks as well. That is what I want, because the signature has still not reached a file.

Nothing changes for callers. Several list adapters start this page through PaintActivity.actionStart with their context cast to Activity, and the request code 10485, the "path" extra and both result codes keep their meaning. The comments do need attention: the header says the return button simply finishes, which is no longer the whole truth once the pad is signed, and it says nothing about the back key. I correct that passage and add a line to the class Javadoc.

A test should pin both exits in both states. With an untouched pad, the return button and the back key each finish the activity and show no dialog. With a drawn pad, each shows the dialog while the activity is not finishing; the negative button leaves it open with isSigned() still true, and the positive one finishes it with RESULT_CANCELED. Two calls to onBackPressed() in a row on a signed pad should yield a single dialog, and saving a drawn pad should finish with RESULT_OK without any question.

@@ -3,12 +3,15 @@
  * with actionStart and read the result in onActivityResult. Saving first checks that the pad has
  * been drawn on, then writes the pad's bitmap as a PNG into the app's pictures directory (or its
  * internal files directory) and finishes with RESULT_OK and the file's absolute path under "path".
- * Leaving by the title's return button finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * Leaving by the title's return button or the system back key finishes without setting a result, so
+ * the caller sees RESULT_CANCELED. If the pad has been drawn on, both ask first, so that an unsaved
+ * signature is not lost to a stray tap; an untouched pad closes at once.
  */
 package com.zz.yt.zs.solid.waste.view.paint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * 签字：在签字板上手写，“确定”把签字存为 PNG 文件，以 RESULT_OK 返回其绝对路径（extra "path"）
+ * 签字：在签字板上手写，“确定”把签字存为 PNG 文件，以 RESULT_OK 返回其绝对路径（extra "path"）；
+ * 有未保存的签字时，离开前先询问
  */
 public class PaintActivity extends BaseSetSystemUiVisibility {
 
@@ -35,6 +39,11 @@
     private static final int REQUEST_CODE = 10485;
 
     private PaintView mPaintView;
+
+    /**
+     * 离开前的询问框，第一次询问之前为 null
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 打开签字页，结果回到 activity 的 onActivityResult（请求码 10485）
@@ -53,7 +62,9 @@
         title.setOnClickReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mPaintView = findViewById(R.id.paint_view);
@@ -69,6 +80,42 @@
                 save();
             }
         });
+    }
+
+    /**
+     * 系统返回键与标题栏的返回按钮一样，有未保存的签字时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 签字板上有未保存的签字时弹出询问并返回 true；返回 false 表示没有签字可丢，可直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!mPaintView.isSigned()) {
+            return false;
+        }
+        // A second tap may arrive before the dialog window takes the input; one question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签字尚未保存，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the pad stays as it is.
+                .setNegativeButton("继续签字", null)
+                .show();
+        return true;
     }
 
     private void save() {
@@ -111,4 +158,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed with the question still open; its window must not leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
